Setting observers can only react to four of the settings this class stores. A change to the exit notice switch, or to the sound state (including a toggle), reaches the observer base class and is silently dropped, so any screen that shows these values has to re-read them by hand. Observers should be able to react to those two settings the same way they react to the others. Existing observers, such as the one in the base activity, must keep compiling and behaving exactly as today. The stored keys and defaults must not change.

The settings file holds several keys. There are the four switches, the sleep mode, and two keys that only the static helpers use: last_volume and sound_state. OnSettingChangeListener is the typed bridge over the file's change callback. Its final onSharedPreferenceChanged compares the key against SETTING_SWITCH3GNETWORKNORTICE, SETTING_OPENAUTOUPDATE, SETTING_HALFHOUREYESHIELDNOTICE and SLEEP_MODE. For the key that matches, it rereads the value and calls one abstract method. Its own comment says that exitNotice, last_volume and sound_state are ignored.

That gap is odd for exitNotice. It is one of the five values that init reads and that storeSetting, setting and setExitNotice commit. It sits beside the three switches that do get callbacks, but no observer can hear it change. The sound state has the same gap. setSoundState and toggleSoundState both commit sound_state. Because the dispatch method is final, a subclass cannot add a branch of its own. So there is no way to get typed notification of a mute toggle except by registering a raw SharedPreferences listener and matching on the string key.

The obvious way to close the gap would be to add two more abstract methods next to the existing four. I can't do that. BaseActivity creates an anonymous subclass of OnSettingChangeListener that implements exactly the four current abstract callbacks. Two new abstract methods would stop it compiling. The requirement is that existing observers keep working unchanged. So the new callbacks are ordinary methods with empty bodies, onExitNoticeChanged(boolean) and onSoundStateChanged(boolean). A subclass overrides them only if it cares. The four existing callbacks stay abstract, so their contract is untouched.

In the dispatch, I add two more else-if branches after the sleep mode branch. Each rereads its value with the same default that the rest of the class uses. For SETTING_EXITNOTICE that is getBoolean with true, matching init. For SOUND_STATE it is getBoolean with true, matching isSoundOn. Keeping the defaults aligned matters. An observer should never be told a value that a plain read of the same file would not return. The branches compare with the constant's equals(key), as the existing ones do, so a null key still matches nothing.

last_volume is the one key I leave out on purpose. getLastVolume has no fixed default; each caller passes its own defaultVolume. Inside the dispatch there is no caller to ask. I would have to invent a number and report it as if it were stored. The key is only ever written with putInt and never removed, so in practice a value would exist. Still, a made-up fallback in the callback is worse than no callback. So the dispatch comment changes. It now says that exitNotice and sound_state are dispatched, that last_volume is still ignored, and why.

Take a concrete case. Suppose exitNotice is stored as true and a caller runs setExitNotice(false). Today the commit changes the key, the file calls onSharedPreferenceChanged with key "exitNotice", none of the four branches match, and nothing happens. With the new branch, the same commit leads to onExitNoticeChanged(false). In BaseActivity's observer that is the inherited empty method, so its behaviour is identical to today. A new observer that overrides it sees false.

Second case: sound_state has never been stored and toggleSoundState runs. isSoundOn returns the default true, isOn becomes false, and setSoundState commits false. The key goes from absent to false, so the file reports a change to sound_state. Today that report falls through every branch. With the new branch, the observer gets onSoundStateChanged(false). The next toggle reads false, commits true, and delivers onSoundStateChanged(true). A toggle always writes the opposite of what it read, so every toggle produces exactly one callback.

The bulk writers need a look too. storeSetting and setting commit all five values in one edit. The file reports each key whose stored value actually changed. So after this change, a bulk write that flips exitNotice also delivers onExitNoticeChanged, alongside whichever of the four existing callbacks apply. Keys whose value did not change still produce nothing, as they do today. The new dispatch doesn't affect the order in which the file reports keys. It only adds branches for two more keys.

Comments have to follow the behaviour. The file header says the listener turns change callbacks into one typed callback per watched key, and that BaseActivity uses it for the eyes-protection switch. I extend it to say there are four required callbacks plus optional ones for the exit notice and sound state. The class comment says subclasses implement the four typed callbacks. It should now also say that the two new ones may be overridden and do nothing by default. I also put short notes on setExitNotice, setSoundState and toggleSoundState saying which callback each one triggers. A reader of a setter then knows an observer can hear it.

The comment above LAST_VOLUME and SOUND_STATE says only the static helpers read and write those keys and no instance field mirrors them. That stays true: the dispatch only reads sound_state inside the listener and adds no field. The single-value setter comment says a setter notifies listeners for its key when the value differs. That is now actually useful for setExitNotice rather than a no-op, but the statement itself was already accurate.

I considered adding an instance-level listener that keeps the cached fields in sync, since the header points out that writes through another instance never refresh them. That is a separate concern and would change what the instance getters return. It does not belong in this change. I also won't add callbacks for anything the file does not store. The listener stays a thin typed view of the keys that exist.

The names onExitNoticeChanged and onSoundStateChanged are the ones observers may override, so they follow the pattern of the existing callbacks. The parameter names are exitNotice and isSoundOn, matching the field and the static getter. Both methods are public and non-final so an anonymous subclass can override them the same way BaseActivity overrides the abstract ones. Nothing that callers pass or receive today changes. registerOnSettingChangeListener and unregisterOnSettingChangeListener keep their signatures, and the weak-reference warning on registration still applies.

A test would register a subclass that records calls to all six callbacks. It would then check the following. setExitNotice(false) on a fresh file yields exactly one onExitNoticeChanged(false). toggleSoundState twice yields onSoundStateChanged(false) then onSoundStateChanged(true). setLastVolumn yields no callback at all. storeSetting with every value equal to what is already stored yields nothing. A second subclass that overrides only the four abstract methods should still compile and receive the same four callbacks it would receive today.

@@ -4,7 +4,9 @@
  * field and commits to the file synchronously, but writes made through another instance never
  * refresh this instance's fields. Static helpers read and write the file directly for volume,
  * sound state and sleep mode. OnSettingChangeListener turns the file's change callbacks into one
- * typed callback per watched key, and BaseActivity uses it for the eyes-protection switch.
+ * typed callback per watched key: four that every observer must handle, and optional ones for the
+ * exit notice and the sound state that do nothing unless overridden. BaseActivity uses it for the
+ * eyes-protection switch.
  */
 package com.allebex.tuxiaobei;
 
@@ -139,6 +141,10 @@
 		return exitNotice;
 	}
 
+	/**
+	 * Listeners hear the new value through onExitNoticeChanged when it differs from the stored
+	 * one.
+	 */
 	public void setExitNotice(boolean exitNotice) {
 		this.exitNotice = exitNotice;
 		SharedPreferences sp = mContext.getSharedPreferences("setting",
@@ -221,6 +227,10 @@
 		return sp.getBoolean(SOUND_STATE, true);
 	}
 
+	/**
+	 * Listeners hear the new state through onSoundStateChanged when it differs from the stored
+	 * one.
+	 */
 	public static void setSoundState(Context context, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
@@ -229,7 +239,8 @@
 
 	/**
 	 * Reads, inverts and commits; with no stored value sound counts as on, so the first toggle
-	 * returns false.
+	 * returns false. The stored value always changes, so every toggle reaches listeners through
+	 * onSoundStateChanged with the returned state.
 	 */
 	public static boolean toggleSoundState(Context context) {
 		boolean isOn = !isSoundOn(context);
@@ -256,15 +267,18 @@
 	}
 
 	/**
-	 * Base for setting observers; subclasses implement the four typed callbacks.
+	 * Base for setting observers; subclasses implement the four abstract typed callbacks and may
+	 * override onExitNoticeChanged and onSoundStateChanged, which do nothing by default so that
+	 * existing observers keep compiling and behaving as before.
 	 */
 	public static abstract class OnSettingChangeListener implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		/**
 		 * Final so every subclass gets the same dispatch. Each value is reread from the file with
-		 * the same default as init. Other keys, such as exitNotice, last_volume and sound_state,
-		 * are ignored, and a null key matches no branch.
+		 * the same default as init or the static helpers. last_volume has no fixed default, since
+		 * every caller of getLastVolume supplies its own, so its changes are ignored, and a null
+		 * key matches no branch.
 		 */
 		@Override
 		public final void onSharedPreferenceChanged(
@@ -281,6 +295,12 @@
 			} else if (SLEEP_MODE.equals(key)) {
 				onSleepModeChanged(sharedPreferences.getInt(SLEEP_MODE,
 						DEFAULT_SLEEP_MODE));
+			} else if (SETTING_EXITNOTICE.equals(key)) {
+				onExitNoticeChanged(sharedPreferences.getBoolean(
+						SETTING_EXITNOTICE, true));
+			} else if (SOUND_STATE.equals(key)) {
+				onSoundStateChanged(sharedPreferences.getBoolean(SOUND_STATE,
+						true));
 			}
 		}
 
@@ -293,5 +313,19 @@
 				boolean isEyesProtectionAllowed);
 
 		public abstract void onSleepModeChanged(int sleepMode);
+
+		/**
+		 * Called when the exit notice switch changes, through setExitNotice, storeSetting or
+		 * setting. Does nothing unless overridden.
+		 */
+		public void onExitNoticeChanged(boolean exitNotice) {
+		}
+
+		/**
+		 * Called when the sound state changes, through setSoundState or toggleSoundState. Does
+		 * nothing unless overridden.
+		 */
+		public void onSoundStateChanged(boolean isSoundOn) {
+		}
 	}
 }
